Startup setup of sound, the two ad SDKs and analytics is fragile and silent. If one part throws, everything after it is skipped and the exception escapes into app startup, and when the first ad SDK reports a failed initialization, its code and message are discarded. A failing part should no longer stop the others or the app, and every failure should be logged with its cause.

`init()` runs four setups in a row: `SoundPlayUtils`, `TTAdSdk`, `GDTAdSdk` and `Analytics`. Nothing guards them, so an exception from any one leaves `init()` at once and the later ones never start. The doc comment says `onCreate` calls this method when the stored flag is 1, so such an exception reaches process startup. As the flag is stored, a persistent fault would probably repeat on every launch. None of these parts justifies that: an app without sound or ads is still usable.

The second gap is quieter. `TTAdSdk.init` takes an `InitCallback`, and its `fail(code, msg)` body is empty. A rejected app id or a network problem therefore leaves no trace, although the SDK hands over exactly the two values needed to diagnose it. These are separate paths: a throw happens during the call, while `fail` is the SDK's own report, so guarding the call alone would not cover the callback.

I want each setup to run in its own guarded step, in the same order, with the step's name in the log. One try block around the whole of `init()` would protect startup but still skip everything after the first failure, and four separate try blocks would repeat the same handler. A small private helper taking a name and a lambda avoids both. The `TTAdSdk` call is long because of its config builder, so it moves into a private method of its own and the list of steps in `init()` stays readable. The config values do not change. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface. Since the exception no longer escapes, its stack trace has to go into the log, which `Log.getStackTraceString` provides.

Suppose `SoundPlayUtils.init` throws an `IllegalStateException`. At present neither ad SDK nor `Analytics` is initialized, and the caller receives the exception. Afterwards the log has an entry starting "sdk init SoundPlayUtils failed =>" with the trace, and the other three steps run. Suppose instead the SDK calls `fail(101, "bad app id")`. At present nothing happens; afterwards the log reads "sdk init TTAdSdk failed => code=101, msg=bad app id". A null `msg` simply prints as null. `success()` stays empty because nothing needs doing there.

The visible difference for callers is that `init()` no longer passes on an exception from these steps. It still has to be checked that the ad code copes with an SDK that never initialized; its load requests probably fail through their own callbacks. An existing test asserts that the Robolectric application is an `AppApplication`, which remains true. A new test should make the first step throw and pin down that `init()` returns normally and the later steps are still reached, in order.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import com.aleck.microtalk.core.MicroTalk
 import com.aleck.microtalk.database.ShareData
 import com.aleck.microtalk.eventbus.ToastEvent
@@ -98,13 +99,29 @@
 
     /**
      * Initializes sound playback, the TTAdSdk ad SDK, the GDTAdSdk ad SDK and Analytics, in that
-     * order. onCreate calls it only when the stored flag is 1.
+     * order. onCreate calls it only when the stored flag is 1. A step that throws is logged, and
+     * the steps after it still run.
      */
     fun init(){
         LogUtils.d("sdk init")
 
-        SoundPlayUtils.init(this)
+        initStep("SoundPlayUtils") { SoundPlayUtils.init(this) }
+        initStep("TTAdSdk") { initTTAdSdk() }
+        //广点通
+        initStep("GDTAdSdk") { GDTAdSdk.init(applicationContext, Config.TENCENT.APP_ID) }
+        initStep("Analytics") { Analytics.init(this) }
+    }
 
+    // None of these SDKs is essential, so an exception from one must not stop the app from starting.
+    private fun initStep(name: String, step: () -> Unit){
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.d("sdk init $name failed => ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    private fun initTTAdSdk(){
         //穿山甲
         TTAdSdk.init(this, TTAdConfig.Builder()
             .appId(Config.TTA.APP_ID)
@@ -114,20 +131,14 @@
             .directDownloadNetworkType(4, 3)
             .supportMultiProcess(false)
             .build(), object : TTAdSdk.InitCallback {
-            // Both callbacks are empty, so the result of TTAdSdk initialization is not acted on
-            // here.
+            // A failure reported by the SDK is only logged; success needs no action here.
             override fun fail(code: Int, msg: String?) {
+                LogUtils.d("sdk init TTAdSdk failed => code=$code, msg=$msg")
             }
 
             override fun success() {
             }
         })
-
-        //广点通
-        GDTAdSdk.init(applicationContext, Config.TENCENT.APP_ID);
-
-        Analytics.init(this)
-
     }
 
     companion object {
